When a page of a collection's products arrives, all the work of reading it and turning it into products happens on the activity's UI thread, although the answer itself need not arrive there. On a full page this holds up drawing and scrolling just while the user pages through the collection. Only what needs the UI thread should run on it: joining the page to the products already loaded, starting the save and answering the listener. The listener must get the same values as today in every case. A page that cannot be read may now fail on the response's thread.

The success branch of invoke does a single thing: it posts a runnable that calls deliver with the raw data of the response. Everything after that belongs to deliver, so the UI thread looks up the collection node, fetches the products and their edges, runs JsonMapper.mapProducts over all of them, picks the last cursor, reads the paging flag and takes the filters. Only then does it save and answer. The mapping grows with the page, and it probably builds a full CartItem for every edge, so it is the part most likely to cost frames.

The use of runOnUiThread in both branches tells me that invoke is expected to run on some other thread, at least some of the time. That thread has the response in hand and no drawing to do. If invoke should ever be called on the UI thread, runOnUiThread executes its runnable at once, and the work lands where it lands today. So moving the reading ahead of the post can help, and in the worst case changes nothing about where it runs.

I split the work by what it depends on. The node, edges, mapped products, cursor, paging flag and filters depend only on the response, so a small private holder, ProductPage, reads them through a static read method before anything is posted. Its fields are final, and it is complete before the runnable is handed over, so the UI thread sees a finished object. The deliver method then takes that page instead of LineItemFields and is left with the join, the save and the answer.

The cached products must not move along with the rest. They come from the caller, which passes them in together with the activity, and they may be Realm objects bound to the thread that loaded them. Touching them on the response's thread could then throw. For that reason all.addAll(cachedProducts) stays in deliver, and ProductPage knows nothing about the cached list. Making read static enforces this, since it has no access to the callback's fields. I also leave AppConfig.saveProducts on the UI thread, because its callback is what answers the listener, and I don't want to shift the thread that answer probably relies on.

An alternative is to push the whole of deliver off the UI thread and post only the listener call. That would be shorter, but it drags both the cached products and the save along, which are exactly the two things whose thread matters. Starting a separate executor for the mapping is another option, but invoke already has a thread to work on, and a second hop would only add ordering questions between pages. The split at the response boundary avoids both.

The id that matches no collection needs care, because the node check moves with the reading. The read method returns null in that case, and deliver turns null into the same answer as before: a new empty RealmList, a null cursor, a count of 0, no more pages, null filters and 0. The cached products are still left out of that answer, as they are now. I keep the comment that explains the case next to the listener call, where the meaning of the empty page is decided.

Take three cached products and a page with two edges whose cursors are "a" and "b", with more pages to come. Under the present lines the UI thread maps both edges, and once the save calls back the listener gets five products, "b", 5, true, the page's filters and 0. Under the new lines the response's thread maps the two edges, the UI thread only appends them after the three cached ones, and the listener gets the same six values. With no edges and a null cached list, the cursor is null and the count is 0 both before and after, while the paging flag is still whatever the response says.

One difference remains for failures. If the data has an unexpected shape and reading it throws, the exception leaves invoke on the response's thread instead of a runnable on the UI thread. How the code that calls invoke treats an exception still has to be checked. I don't add a catch, since that would invent a new outcome for the listener. It also has to be checked that mapProducts builds plain objects and does not hand back ones tied to a Realm instance on the calling thread, because the result now crosses threads. The name and the RealmList it returns suggest it only maps, but the whole change rests on that.

A test should call invoke from a background thread with an activity whose posted runnables are held back. It should pin down that the page is already mapped while the runnable is waiting, and that the cached list has not been touched by then. After the runnable runs, it should check the order of cached and new products, the cursor, the count, the paging flag and the filters. Separate cases should cover a missing node, an empty page and a null cached list. The class comment needs to change as well, since it should say which part runs on which thread.

@@ -21,8 +21,9 @@
 /**
  * Handles a page of a collection's products, filtered and sorted (filterProducts). The page's
  * products are kept in the local store and handed to the listener after the cached ones, with the
- * last product's cursor, whether more pages exist and the filters the collection offers; every
- * branch answers on the activity's UI thread.
+ * last product's cursor, whether more pages exist and the filters the collection offers. The page
+ * is read and mapped on the thread the response arrives on; joining it to the cached products and
+ * starting the save happen on the activity's UI thread, where every branch answers.
  */
 public final class CollectionProductsCallback implements Function1 {
     public final aa.o_2.fa_2 query;
@@ -49,7 +50,9 @@
         QueryResult response = (QueryResult) obj;
         // As for the other product lists, errors that isAccessDenied accepts still load the page.
         if (response instanceof Success && (!((Success) response).body.hasErrors || AppBootstrap.isAccessDenied(response))) {
-            activity.runOnUiThread(() -> deliver(((Success) response).body.data));
+            // Mapping grows with the page, so it is done before the UI thread is involved.
+            ProductPage page = ProductPage.read(((Success) response).body.data);
+            activity.runOnUiThread(() -> deliver(page));
         } else {
             CheckoutErrorReporterKt.reportInvalidResponse(query, response, "Shopify", "filterProducts", null);
             activity.runOnUiThread(() -> listener.onLoaded(null, null, 0, false, null, 0));
@@ -57,24 +60,46 @@
         return Unit.INSTANCE;
     }
 
-    private void deliver(LineItemFields data) {
+    private void deliver(ProductPage page) {
         // An id that is no collection answers no node: an empty page without more to come.
-        LineItemFields collection = data.getNode();
-        if (collection == null) {
+        if (page == null) {
             listener.onLoaded(new RealmList<>(), null, 0, false, null, 0);
             return;
         }
-        LineItemFields page = collection.getProducts();
-        List edges = page.getItems();
+        // The cached products may be bound to the UI thread, so they are only touched here.
         RealmList<CartItem> all = new RealmList<>();
         if (cachedProducts != null) {
             all.addAll(cachedProducts);
         }
-        RealmList<CartItem> products = JsonMapper.mapProducts(edges);
-        all.addAll(products);
-        String cursor = edges.isEmpty() ? null : ((LineItemFields) edges.get(edges.size() - 1)).getCursor();
-        boolean hasMore = page.getPaging().hasMore();
-        List pageFilters = (List) page.get("filters");
-        AppConfig.saveProducts(products, (success, rest) -> listener.onLoaded(all, cursor, all.size(), hasMore, pageFilters, 0));
+        all.addAll(page.products);
+        AppConfig.saveProducts(page.products, (success, rest) -> listener.onLoaded(all, page.cursor, all.size(), page.hasMore, page.filters, 0));
+    }
+
+    /** What a response holds of the page, complete before it is passed to the UI thread. */
+    private static final class ProductPage {
+        final RealmList<CartItem> products;
+        final String cursor;
+        final boolean hasMore;
+        final List filters;
+
+        ProductPage(RealmList<CartItem> products, String cursor, boolean hasMore, List filters) {
+            this.products = products;
+            this.cursor = cursor;
+            this.hasMore = hasMore;
+            this.filters = filters;
+        }
+
+        /** Reads and maps the page; null when the response has no collection node. */
+        static ProductPage read(LineItemFields data) {
+            LineItemFields collection = data.getNode();
+            if (collection == null) {
+                return null;
+            }
+            LineItemFields page = collection.getProducts();
+            List edges = page.getItems();
+            RealmList<CartItem> products = JsonMapper.mapProducts(edges);
+            String cursor = edges.isEmpty() ? null : ((LineItemFields) edges.get(edges.size() - 1)).getCursor();
+            return new ProductPage(products, cursor, page.getPaging().hasMore(), (List) page.get("filters"));
+        }
     }
 }
